The dynamic grid only reacts to a plain tap. A reply, forwarded item or video cell has no way to answer a long press, so the enclosing fragment cannot offer secondary actions such as share or delete without building its own touch handling around the adapter. Long presses on content cells should reach the fragment, routed by item type the same way taps are today. Fragments that do not care about long presses must keep compiling and behaving as now, with a tap still delivered after a press that nobody handles. The header add cell stays tap-only.

Today every content holder gets its behaviour from BaseHolder.bind. That method sets the reply counter and the preview, then installs a View.OnClickListener on itemView that captures the bound item. The listener dereferences the soft adapterRef and, if the adapter is still there, calls the abstract onItemClick. Each concrete holder implements onItemClick by forwarding to one of the adapter's abstract click methods: ReplyHolder calls onReplyClicked, ItemHolder calls onItemClicked and VideoHolder calls onVideoClicked. Nothing in this chain knows about long presses. The cell views are not made long-clickable anywhere here, so a long press simply ends up as an ordinary tap when the finger lifts.

The gap is that the fragment receives exactly one kind of gesture per cell. Any secondary action would have to be wired from outside, by reaching into holders or by attaching listeners after binding. That would fight with bind, which replaces the click listener on every bind anyway. The natural place for the feature is the same holder-to-adapter-to-fragment path that taps already take.

I mirror the click path. BaseHolder.bind also installs a View.OnLongClickListener that captures the same final item. It reads adapterRef once into a local and returns false when the reference has been cleared, so a cleared adapter does not consume the gesture. Otherwise it returns whatever a new abstract onItemLongClick in BaseHolder returns. The three content holders implement it by forwarding to per-type adapter hooks named after the existing ones: onReplyLongClicked, onItemLongClicked and onVideoLongClicked. Because the listener is set inside bind, a recycled cell always reports the item it currently shows, exactly as the click listener does.

The adapter hooks are public but not abstract, and each returns false. The code suggests making them abstract like the four click methods, and that would be more symmetrical. But DynamicListBase creates the adapter as an anonymous subclass that implements only the existing abstract methods. Adding abstract ones would stop it compiling and force every user to write empty overrides. Concrete methods with a false default keep every current subclass valid, and a fragment opts in by overriding only the types it cares about.

The boolean return matters for how taps behave. Android's View.onTouchEvent records whether performLongClick reported the press as handled. If it did, the release does not trigger performClick. If the long-click listener returns false, the release still calls the click listener. So the default hooks keep today's outcome for a long press, the tap callback on release. A fragment that returns true gets the long press alone, without a stray tap afterwards. I document this on the holder's abstract method and on each adapter hook, because it is the one thing an implementer has to get right.

Take a bound ReplyComment with a reply count of 3 that the user presses and holds. Under the present lines there is no long-click listener, so nothing happens during the hold. On release the click listener fires and onReplyClicked(item) runs. Under the new lines, once the long-press timeout passes, onLongClick runs and calls onItemLongClick(item, adapter), which calls adapter.onReplyLongClicked(item). With the default implementation that returns false, so on release onReplyClicked(item) still runs, as before. If the fragment overrides onReplyLongClicked to show a menu and return true, only the menu appears.

A second case is a ForwardDynamicItem whose forward item is a VideoComment. It is bound by ItemHolder, so a long press goes to onItemLongClicked with the forwarded wrapper, not to onVideoLongClicked. That matches the click side, where the same cell calls onItemClicked. Items registered under DynamicComment are built as VideoHolder and therefore report through onVideoLongClicked, again in line with their tap routing.

Edge cases. Setting a long-click listener makes the view long-clickable, which adds the long-press timer to touch handling. With the default false nothing is consumed and no haptic feedback occurs, since the platform only gives that for handled presses. The soft reference can clear between bind and the press. The listener then returns false, which matches the click listener's choice to ignore the gesture rather than fail. IconHolder keeps its single tap handler. The header carries no data, and the task keeps it tap-only, so I do not give it a long-click hook.

Other changes follow from this. The file's header comment says the holders differ only in the play icon and in which abstract click method they call. That becomes incomplete once they also choose a long-click hook, so I reword it and add a sentence about the long-press path and its default. The doc comment on BaseHolder.bind says a new click listener is set on every bind. I widen it to cover the long-click listener too, and to note that it captures the current item. The click methods, their abstractness, the registrations and the view-type overrides keep their present code.

I also consider one generic long-press hook on the adapter that takes a DynamicComment and lets the fragment test types. It would be less code, but it would break the pattern the file has set, where the holder's type decides which typed callback runs. Every fragment would then repeat the instanceof checks the holders already do. Three typed hooks keep the long-press side symmetric with the tap side, so a fragment that already handles taps per type can handle long presses the same way.

A test should pin down routing and consumption. Binding each holder type and calling performLongClick on itemView should invoke the matching hook with the bound item. After the same holder is rebound to a different item, a long press should report the new item. With an adapter that leaves the defaults, performLongClick should return false. With an override that returns true, it should return true. A touch-level test should show that a consumed long press suppresses the following onReplyClicked and that an unconsumed one does not.

The existing uses keep working. DynamicListBase's anonymous adapter still compiles without new overrides, and addItem and insertItem with HEADER_ITEM are untouched. Taps behave as before in every case where the fragment does not override a long-click hook. The only difference a caller sees is the three new overridable methods and the fact that content cells are now long-clickable.

@@ -2,8 +2,10 @@
  * Multi-type grid adapter that maps each item's class to a view holder. Replies, forwarded items
  * and plain comments all use the shared dynamic_item cell, and the header type gets an add icon.
  * Every content holder fills the preview and reply counter the same way in BaseHolder.bind. They
- * differ only in the play icon and in which abstract click method they call. The enclosing
- * fragment implements the four click methods, so a tap flows from holder to adapter to fragment.
+ * differ only in the play icon and in which abstract click and long-click methods they call. The
+ * enclosing fragment implements the four click methods, so a tap flows from holder to adapter to
+ * fragment. A long press on a content cell follows the same path to per-type hooks that return
+ * false unless the fragment overrides them, in which case the tap that ends the press still fires.
  */
 package com.quadania.bigbang.app.hey.ui.main.dynamic;
 
@@ -49,8 +51,8 @@
         /**
          * The detail view and the formatted count show only when the reply count is above 0: 3
          * replies shows the counter, 0 hides it. The name text keeps its old value while hidden,
-         * so recycled cells rely on detailView being gone. A new click listener is set on every
-         * bind and captures the current item.
+         * so recycled cells rely on detailView being gone. A new click listener and a new
+         * long-click listener are set on every bind, and both capture the current item.
          */
         @Override
         public void bind(final T item, int position) {
@@ -69,9 +71,22 @@
                     }
                 }
             });
+            this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    DynamicAdapter adapter = adapterRef.get();
+                    return adapter != null && onItemLongClick(item, adapter);
+                }
+            });
         }
 
         abstract void onItemClick(T item, DynamicAdapter adapter);
+
+        /**
+         * Returns true when the long press is consumed, which keeps the tap that ends it from also
+         * calling onItemClick. Returning false leaves the tap to fire as usual.
+         */
+        abstract boolean onItemLongClick(T item, DynamicAdapter adapter);
     }
 
     static class ReplyHolder extends BaseHolder<ReplyComment> {
@@ -93,6 +108,11 @@
         @Override
         void onItemClick(ReplyComment item, DynamicAdapter adapter) {
             adapter.onReplyClicked(item);
+        }
+
+        @Override
+        boolean onItemLongClick(ReplyComment item, DynamicAdapter adapter) {
+            return adapter.onReplyLongClicked(item);
         }
     }
 
@@ -122,6 +142,11 @@
         void onItemClick(ForwardDynamicItem item, DynamicAdapter adapter) {
             adapter.onItemClicked(item);
         }
+
+        @Override
+        boolean onItemLongClick(ForwardDynamicItem item, DynamicAdapter adapter) {
+            return adapter.onItemLongClicked(item);
+        }
     }
 
     static class VideoHolder extends BaseHolder<VideoComment> {
@@ -143,6 +168,11 @@
         @Override
         void onItemClick(VideoComment item, DynamicAdapter adapter) {
             adapter.onVideoClicked(item);
+        }
+
+        @Override
+        boolean onItemLongClick(VideoComment item, DynamicAdapter adapter) {
+            return adapter.onVideoLongClicked(item);
         }
     }
 
@@ -176,6 +206,30 @@
     public abstract void onAddClicked();
 
     /**
+     * Called when a reply cell is long-pressed. Returns false by default, so the press is not
+     * consumed and the tap that ends it still reaches onReplyClicked.
+     */
+    public boolean onReplyLongClicked(ReplyComment reply) {
+        return false;
+    }
+
+    /**
+     * Called when a forwarded item cell is long-pressed, whatever kind of item it wraps. Returns
+     * false by default, so the tap that ends the press still reaches onItemClicked.
+     */
+    public boolean onItemLongClicked(ForwardDynamicItem item) {
+        return false;
+    }
+
+    /**
+     * Called when a video cell is long-pressed. Returns false by default, so the tap that ends
+     * the press still reaches onVideoClicked.
+     */
+    public boolean onVideoLongClicked(VideoComment video) {
+        return false;
+    }
+
+    /**
      * Registration happens once, here. ReplyComment, DynamicComment and ForwardDynamicItem get
      * content cells, and HEADER_TYPE gets the add icon that DynamicListBase inserts as
      * HEADER_ITEM.
